The zoomable image view always turns zooming on as soon as its final image arrives, and nothing lets a caller switch zooming off. That is a problem when the view sits inside a pager or a scrolling list: pinches and pans are still grabbed by the zoom controller and the parent is told not to intercept them. I want a public on/off switch for zooming that works at any time, including before an image has loaded. While zooming is off, the image should draw unzoomed, touches should fall through to the tap detector, the base view and the parent, and no pending controller should be swapped in.

Today, onFinalImageSet enables the zoom controller whenever it is not already enabled. The only things that ever disable it are onRelease and setControllerAndReset, and both are about the image lifecycle, not about the caller's wishes. Even if a caller reached in and disabled the controller through getZoomableController, the next final image would switch it back on. So there is no supported way to keep an image from zooming.

Touch handling makes this more noticeable. onTouchEvent hands each event that the GestureDetector does not consume to zoomableController.onTouchEvent. When the controller takes the event and allowParentIntercept is false, it calls requestDisallowInterceptTouchEvent(true) on the parent. Inside a horizontally scrolling parent, that lets the view hold on to drags the parent should get.

I want a real switch, kept as a boolean field that starts true, so that current behaviour stays the same for every existing caller. It gets a public setter and getter, setZoomAllowed and isZoomAllowed. Those names matter because clients will call them. Each place that can start or show a zoom checks the flag:

- onFinalImageSet enables the controller only when zooming is allowed.
- onTouchEvent skips zoomableController.onTouchEvent when zooming is not allowed. The event then goes on to super.onTouchEvent, and the parent is never told to stop intercepting.
- onDraw still brackets drawing with save and restoreToCount, but concats the zoom matrix only when zooming is allowed.
- resetIfZoomed only swaps in the pending controller when zooming is allowed.

I gate drawing as well as input for a reason. The ZoomableGestureListener, which is probably where double-tap zooming happens through zoomToPoint, runs before the zoom controller sees the event, and I do not want to change that ordering. The tap listener still needs confirmed single taps from it. If the gesture listener changes the matrix while zooming is off, ZoomableMatrixListener still calls onZoomTransformChanged and the view invalidates. But with the flag checked in onDraw and in resetIfZoomed, that matrix is neither drawn nor able to trigger the controller swap. Once zooming is allowed again, the controller is re-enabled. DefaultZoomableController probably resets its transform on a disable and enable cycle, but that still has to be checked; if it does not, a matrix left over from a double-tap would reappear.

Turning zoom back on needs care. If the image is already showing, onFinalImageSet will not fire again, so nothing would ever enable the controller. I therefore track a second boolean, hasFinalImage. It becomes true in onFinalImageSet, false in onRelease, and false in setControllerAndReset next to the existing setEnabled(false).

The reset in setControllerAndReset matters. That method first calls applyController(null, null), which detaches the load listener from the old controller before clearing it. So the old controller's release may never reach onRelease, and without the explicit reset the flag could stay true for an image that is gone.

With that flag, setZoomAllowed(true) does what onFinalImageSet does, but only when hasFinalImage is true: it refreshes the bounds with updateControllerBounds and then enables the controller. If no image has arrived yet, it just sets the flag, and onFinalImageSet enables zooming later.

setZoomAllowed(false) disables the controller at once and calls requestDisallowInterceptTouchEvent(false) on the parent, when there is one. The parent may still hold a disallow request from the last pan the controller consumed, and clearing it lets the parent take over straight away. Both directions invalidate, because onDraw's output depends on the flag. Calling the setter with the current value returns early, so repeated calls do not re-enable or re-lay out anything.

I considered reusing zoomableController.isEnabled() as the switch instead of adding state, but that does not work. Enabled already means "an image is loaded and the lifecycle allows zooming", and onFinalImageSet overwrites it. A caller's preference has to live somewhere the image lifecycle does not touch. I also considered swapping in a dummy controller through setZoomableController. That would throw away the current controller's configuration, and it depends on the cast to DefaultZoomableController, which makes it clumsy for callers.

Here is how one sequence plays out. A caller calls setZoomAllowed(false), then sets a controller, and the image loads. Today, onFinalImageSet sees a disabled controller, refreshes bounds and enables it, and a two-finger pinch then zooms the image and blocks the parent. With the switch, onFinalImageSet only records hasFinalImage as true and leaves the controller disabled. The pinch events that the gesture detector does not take go to super.onTouchEvent, and the parent stays free to intercept. Calling setZoomAllowed(true) afterwards refreshes the bounds and enables the controller immediately, because hasFinalImage is true.

A second case involves the pending controller. Suppose one is set through setControllerAndReset and the scale factor reaches 1.5. Today, resetIfZoomed swaps it in because 1.5 is greater than 1.1. With zooming off, the swap is skipped and the pending controller stays pending. With zooming on, the behaviour is exactly as before.

The comments need to match. onFinalImageSet's comment mentions that a disallowed zoom leaves the controller disabled. resetIfZoomed's comment adds the allowed condition. setControllerAndReset's comment notes that the new image re-enables zooming only if it is allowed. onTouchEvent's comment says the zoom controller is skipped while zooming is off, and onDraw's says the matrix is skipped too. The new fields carry their own short javadoc, like several of the other fields.

A test should check several things. With zooming disallowed before load, the controller's isEnabled stays false after onFinalImageSet. Re-allowing after onFinalImageSet enables it at once, while re-allowing after onRelease or setControllerAndReset does not. Disallowing mid-pan releases the parent's intercept block. With zooming off, a scale factor above 1.1 does not replace the pending controller. Finally, the default path, where the setter is never called, should behave exactly as it does now.

@@ -70,6 +70,17 @@
      * once per setControllerAndReset.
      */
     private DraweeController controller;
+    /**
+     * False while zooming is turned off through setZoomAllowed; onFinalImageSet then leaves the
+     * zoom controller disabled, onDraw ignores its matrix, touches never reach it and no pending
+     * controller is swapped in.
+     */
+    private boolean zoomAllowed = true;
+    /**
+     * True between onFinalImageSet and the next onRelease or setControllerAndReset, so zooming
+     * turned back on can be enabled at once for an image that is already showing.
+     */
+    private boolean hasFinalImage;
 
     /**
      * Both constructors build the FIT_CENTER hierarchy before init, so getHierarchy is ready when
@@ -119,11 +130,12 @@
     }
 
     /**
-     * Once zoom exceeds 1.1 and a controller is pending, shows it through applyController
-     * directly, bypassing setControllerAndReset, so zooming is not disabled by the swap.
+     * Once zoom exceeds 1.1, zooming is allowed and a controller is pending, shows it through
+     * applyController directly, bypassing setControllerAndReset, so zooming is not disabled by the
+     * swap.
      */
     private void resetIfZoomed() {
-        if (controller != null && zoomableController.getScaleFactor() > 1.1f) {
+        if (zoomAllowed && controller != null && zoomableController.getScaleFactor() > 1.1f) {
             applyController(controller, null);
         }
     }
@@ -149,11 +161,13 @@
 
     /**
      * Bounds are refreshed before enabling so the zoom controller never starts with stale image
-     * bounds; when zooming is already enabled nothing changes, keeping the current zoom.
+     * bounds; when zooming is already enabled nothing changes, keeping the current zoom. While
+     * zooming is turned off the controller stays disabled and only the image is recorded.
      */
     final void onFinalImageSet() {
         FLog.v(TAG, "onFinalImageSet: view %x", Integer.valueOf(hashCode()));
-        if (!zoomableController.isEnabled()) {
+        hasFinalImage = true;
+        if (zoomAllowed && !zoomableController.isEnabled()) {
             updateControllerBounds();
             zoomableController.setEnabled(true);
         }
@@ -161,6 +175,7 @@
 
     final void onRelease() {
         FLog.v(TAG, "onRelease: view %x", Integer.valueOf(hashCode()));
+        hasFinalImage = false;
         zoomableController.setEnabled(false);
     }
 
@@ -234,11 +249,13 @@
 
     /**
      * Clearing the controller first detaches the load listener from the old one; zooming then
-     * stays disabled until the new image's onFinalImageSet turns it back on.
+     * stays disabled until the new image's onFinalImageSet turns it back on, if zooming is
+     * allowed.
      */
     public void setControllerAndReset(DraweeController draweeController, DraweeController draweeController2) {
         applyController(null, null);
         zoomableController.setEnabled(false);
+        hasFinalImage = false;
         applyController(draweeController, draweeController2);
     }
 
@@ -256,12 +273,15 @@
 
     /**
      * Save and restoreToCount bracket the concat so the zoom matrix affects only this view's
-     * drawing, not anything drawn later on the same canvas.
+     * drawing, not anything drawn later on the same canvas. While zooming is turned off the
+     * matrix is skipped and the image draws untransformed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
-        canvas.concat(zoomableController.getTransform());
+        if (zoomAllowed) {
+            canvas.concat(zoomableController.getTransform());
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
@@ -278,14 +298,15 @@
 
     /**
      * Tap gestures win: when the GestureDetector consumes an event, the zoom controller never sees
-     * it; only if neither consumes it does the base view get a chance.
+     * it; only if neither consumes it does the base view get a chance. While zooming is turned
+     * off the zoom controller is skipped, so the parent stays free to intercept.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
-        if (zoomableController.onTouchEvent(motionEvent)) {
+        if (zoomAllowed && zoomableController.onTouchEvent(motionEvent)) {
             // When the zoom controller consumes the event, the parent is told whether it may
             // intercept, so a scrolling parent cannot take over a pan the controller wants to
             // keep.
@@ -318,6 +339,33 @@
     }
 
     /**
+     * Turns pinch, pan and double-tap zooming on or off, for example while the view is a page in
+     * a scrolling parent. Turning it off disables the zoom controller at once and lets the parent
+     * intercept again; turning it on re-enables the controller only if the final image has
+     * already been set, otherwise onFinalImageSet does so when the image arrives.
+     */
+    public void setZoomAllowed(boolean allowed) {
+        if (zoomAllowed == allowed) {
+            return;
+        }
+        zoomAllowed = allowed;
+        if (!allowed) {
+            zoomableController.setEnabled(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (hasFinalImage) {
+            updateControllerBounds();
+            zoomableController.setEnabled(true);
+        }
+        invalidate();
+    }
+
+    public boolean isZoomAllowed() {
+        return zoomAllowed;
+    }
+
+    /**
      * Detaches the matrix listener from the old controller before switching, so only the current
      * one can redraw this view; the argument must be a DefaultZoomableController or the cast
      * throws ClassCastException.
